On the permission screen, the first location fix is submitted however imprecise it is, and updates stop at that point. A fix that is off by a kilometre therefore counts as much as an exact one. Callers should be able to set an accuracy limit in metres, so that coarser fixes are passed over for a bounded number of updates. Callers that set no limit must see no change.

The location branch, selector 4, writes `latitude` and `longitude` to the activity and then checks only `hasPendingRequest`. If that flag is clear, the branch sets it and calls `stopLocationUpdates()`, and the fix goes on to be submitted if `authToken` is not null or empty. The accuracy that Android attaches to a `Location` is never read. The first fix after a start is often the worst one, because it tends to come from the network or from an approximate permission, and stopping updates at once rules out a better one.

I want the limit to be an optional constructor parameter, `maxAccuracyMeters`, that defaults to null. `PermissionActivity` builds this class with an activity and a selector, for example `PermissionActivityCallback(this, 4)`, and those calls still compile and still accept every fix. A fixed limit in the branch would be shorter, but it would silently delay submission for the existing call. The decision belongs in a small private function, because it needs a counter and the branch should stay readable.

A limit alone is dangerous: a user who grants only approximate location may never get a fix within 50 metres, and the screen would then wait forever. I therefore cap the number of consecutive passed-over fixes at five and accept the next one whatever its accuracy. The counter returns to zero on every acceptance, so a later attempt gets the same patience. The new check comes after `hasPendingRequest` in the condition, so fixes that arrive while a request is pending do not use up that patience. A `Location` without an accuracy value reports 0.0 from `accuracy`, which would look perfect, so I check `hasAccuracy()` and treat such a fix as too coarse.

Take a limit of 50 metres and two fixes with accuracies of 1200 and 18 metres. Today the 1200 metre fix sets the flag and stops updates. With the limit, that fix only overwrites the coordinates, and the 18 metre fix sets the flag and is the one submitted. If every fix reports 1200 metres, the first five are passed over and the sixth is accepted. With no limit, the 1200 metre fix is accepted immediately, as it is now. Coordinates are still stored for each fix, so the submitted position is that of the accepted fix and not of the best one seen.

The header comment says that only the first fix submits, which has to become the first accepted fix. Tests should pin down the null default, a fix exactly at the limit being accepted, a fix without accuracy being passed over, the sixth coarse fix being accepted, and the counter staying unchanged while a request is pending. The location helper probably keeps delivering fixes until `stopLocationUpdates()` is called, but that should be checked before a caller sets a limit, since the cap counts fixes and not time.

@@ -3,8 +3,8 @@
  * result, a location fix, a URL string or a back-press callback. Selectors 1 to 3 hand the result
  * to StateNavigator together with the auth token, loading dialog, a ViewModelActionLambda built
  * with action 18, and the activity's retry delay. The location branch stores the coordinates and
- * uses hasPendingRequest so that only the first fix stops updates and submits. Every branch
- * returns Unit.
+ * uses hasPendingRequest so that only the first accepted fix stops updates and submits; an
+ * optional accuracy limit decides which fixes are accepted. Every branch returns Unit.
  */
 package app.callbacks
 
@@ -23,7 +23,29 @@
 import com.torlano.utils.StateNavigator
 
 // Shared callback for several PermissionActivity call sites; the selector picks which one runs.
-class PermissionActivityCallback(val activity: PermissionActivity, val selector: Int) : (Any?) -> Any? {
+// maxAccuracyMeters matters to selector 4 only: coarser fixes are passed over for a while, and null
+// accepts every fix.
+class PermissionActivityCallback(val activity: PermissionActivity, val selector: Int, val maxAccuracyMeters: Float? = null) : (Any?) -> Any? {
+    private companion object {
+        // After this many coarse fixes in a row the next one is accepted whatever its accuracy.
+        const val MAX_SKIPPED_FIXES = 5
+    }
+
+    // Coarse fixes passed over since the last accepted one.
+    private var skippedFixes = 0
+
+    private fun acceptFix(fix: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // A fix without an accuracy reports 0.0, so it has to be ruled out explicitly.
+        val tooCoarse = !fix.hasAccuracy() || fix.accuracy > limit
+        if (tooCoarse && skippedFixes < MAX_SKIPPED_FIXES) {
+            skippedFixes++
+            return false
+        }
+        skippedFixes = 0
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             1 -> {
@@ -60,8 +82,9 @@
                 activity.latitude = p1.latitude
                 activity.longitude = p1.longitude
                 // While the flag stays set, later fixes only overwrite the coordinates and do not
-                // submit again.
-                if (!activity.hasPendingRequest) {
+                // submit again. A fix that is passed over as too coarse is treated the same way;
+                // the flag is checked first so that fixes during a request are not counted.
+                if (!activity.hasPendingRequest && acceptFix(p1)) {
                     activity.hasPendingRequest = true
                     activity.stopLocationUpdates()
                     if (!activity.authToken.isNullOrEmpty()) {
